Several tests in the launcher test class do not tie each observed effect to the action that caused it. A launcher tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens leaves the extra intent queued, so a later entry gets the blame or the fault slips through. The drug and map extras checks read whatever is queued without checking it. The suggestion screen's close button is never shown to skip the thanks toast. The dialog checks only totals at the end. Each check should fail at the action that went wrong.

In the launcher test, each click in the loop is followed by one `getNextStartedActivity()` call. The result goes straight into `started.getComponent().getClassName()`. If an entry starts nothing, `started` is null and the test dies with a NullPointerException. Nothing in that failure names the screen. If an entry starts two intents, only the first is taken and the second stays queued. The comment says each click's intent is taken off the queue before the next click, but nothing checks that the queue is then empty.

A concrete case shows the cost. Suppose entry 8 wrongly starts two `MarketMapActivity` intents. The queue becomes [A8, A8'], and A8 is read and passes. Click 9 queues A9 behind A8', so A8' is read, and its class is also `MarketMapActivity`, so it passes too. Click 10 queues the `MoreActivity` intent behind A9. A9 is read, the class comparison fails, and the message blames index 10. The fault is at index 8. With the new lines, the second read right after click 8 is non-null and `assertNull("MarketMapActivity", …)` fails at once. For an entry that starts nothing, `assertNotNull` fails with the screen's name instead of an NPE.

The three extras checks after the loop have the same weakness, and a worse one. They read the queue with no null check and no class check. They also leave any leftover intent in place for the next check to read. I want one small private helper that taps a position, requires exactly one started intent naming the expected class, and returns that intent. The loop and the three extras checks will both use it. Copying the three assertions into four places would be noisier, and they would be easy to let drift apart. The helper takes the expected simple name from `screens[i]`, so the extras checks read `screens[2]`, `screens[8]` and `screens[9]`. They stay tied to the same table the loop uses. The expected extras are still "", "01" and "02".

I will not check that the queue is empty before each click, which would also catch intents started by a screen's own `onCreate`. The original test already fails if such an intent lands ahead of the next click's. A screen might also have a legitimate reason to start something, and I do not want to forbid that here.

In the suggestion test, the second half claims the title image closes the screen without submitting. It only checks `isFinishing()`. `getTextOfLatestToast()` would still return the thanks text from the first half either way, so comparing text proves nothing. `ShadowToast.shownToastCount()` does distinguish the cases. I read it before each click. After the submit click it must be one higher. After the title click it must be unchanged. Using differences rather than absolute counts keeps the test safe if opening the screen shows a toast of its own.

In the dialog test, the listener's calls are counted only after all four taps. If one button failed to fire, the message would be "expected 4 but was 3" with no hint of which button. The order check afterwards compares ids only. It cannot tell the tapped `Button` apart from some other view that happens to share the id. Inside the loop I record `clicked.size()` before each tap. I then require it to grow by exactly one, and the new entry must be the very button tapped (`assertSame`). That needs a static import of `assertSame` from the JUnit `Assert` class the file already uses.

The later id loop and the total of 4 stay in place. They are now implied, but dropping checks is not the aim. The `plain` dialog case is untouched.

What the sharpened tests pin down is this. Each launcher tap starts one and only one screen of the listed class. The drug and map extras come from intents that were checked the same way. Closing the suggestion screen shows no toast, and submitting it shows exactly one. Every dialog button hands its own view to the listener, once, at the moment it is tapped. None of this changes what the production classes are asked to do; the only difference is that a failure will now point at the action responsible.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,31 @@
 				"MarketMapActivity", "MoreActivity", "SettingSuggest" };
 		assertEquals(screens.length, list.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
-			list.performItemClick(null, i, i);
-			// Each click's intent is taken off the queue before the next click.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals("sh.price.dzwjt." + screens[i], started.getComponent().getClassName());
+			// Each click must start exactly one screen, so nothing is left on the queue for the
+			// next click to pick up as its own.
+			Intent started = startedBy(main, list, i, screens[i]);
 			// Builds the exact class the intent names, so each screen runs onCreate with the
 			// launcher's extras.
 			Activity screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
 			awaitLoaded();
 			assertTrue(screens[i], !screen.isFinishing());
 		}
-		list.performItemClick(null, 2, 2);
-		assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
-		list.performItemClick(null, 8, 8);
-		assertEquals("01", shadowOf(main).getNextStartedActivity().getStringExtra("marketType"));
-		list.performItemClick(null, 9, 9);
-		assertEquals("02", shadowOf(main).getNextStartedActivity().getStringExtra("marketType"));
+		assertEquals("", startedBy(main, list, 2, screens[2]).getStringExtra("type"));
+		assertEquals("01", startedBy(main, list, 8, screens[8]).getStringExtra("marketType"));
+		assertEquals("02", startedBy(main, list, 9, screens[9]).getStringExtra("marketType"));
+	}
+
+	/**
+	 * Taps the launcher entry at position and returns the one intent it starts. A tap that starts
+	 * nothing, more than one screen, or a screen other than the named one fails the test there.
+	 */
+	private static Intent startedBy(MainActivity main, ListView list, int position, String screen) {
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(screen, started);
+		assertNull(screen, shadowOf(main).getNextStartedActivity());
+		assertEquals("sh.price.dzwjt." + screen, started.getComponent().getClassName());
+		return started;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,14 +117,18 @@
 	@Test
 	public void suggestionSubmitThanksAndCloses() {
 		SettingSuggest suggest = open(SettingSuggest.class);
-		// imageView1 submits: the screen toasts its thanks and finishes.
+		// imageView1 submits: the screen toasts its thanks once and finishes.
+		int toasts = ShadowToast.shownToastCount();
 		suggest.findViewById(R.id.imageView1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("意见提交成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
 		assertTrue(suggest.isFinishing());
 
 		suggest = open(SettingSuggest.class);
-		// The title image closes the screen without submitting.
+		// The title image closes the screen without submitting, so no thanks is shown.
+		toasts = ShadowToast.shownToastCount();
 		suggest.findViewById(R.id.img_title).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(suggest.isFinishing());
 	}
 
@@ -134,7 +148,11 @@
 		for (int id : buttons) {
 			Button button = dialog.findViewById(id);
 			assertTrue(button.isShown());
+			int before = clicked.size();
 			button.performClick();
+			// This tap alone reaches the listener, once, with the very button tapped.
+			assertEquals(before + 1, clicked.size());
+			assertSame(button, clicked.get(before));
 		}
 		assertEquals(4, clicked.size());
 		for (int i = 0; i < buttons.length; i++) {
